The remote-command test for "2 file;line;col" only ever sends that command for a file that an earlier step has already opened, and only once. A regression where the command no longer opens a closed file, or where a repeated command leaves the caret where it was, would go unnoticed. Please cover both: the command sent for a file that is not open yet, and sent again for the same file with another position. Each simulated sender should also start and finish in the same clean state, whichever test it runs in. Keep every existing check.

The comment on the existing jar test says that "2 file;line;col" opens the file at that column. What the test does is narrower. It first sends the path alone, asserts that getOpenedFiles contains the file, and only then sends the "2" command. By that point the file is open, so the only thing the command is shown to do is bring cX() to 4. The opening half of the promise is never exercised for this command.

Take a running program that honours "2" only for files it already has open. With the present lines, Remote2.java is opened by the first send, ";3;5" then puts the caret at 4, and the test passes although the command is half broken. If Remote3.java goes out with ";3;5" without having been opened first, such a program leaves findOpenFrameNamed with nothing to return, and the test has to fail. A correct program gives 4 there, the same relation between the 5 sent and the 4 read that the current assertion already relies on.

The second gap is repetition. One command with one column cannot tell a caret that follows each request from one that is set only on the first. Sending ";2;3" after ";3;5" to the same file settles that: the expected value goes from 4 to 2, so a caret left alone by the second command fails the equality check. Both positions fall inside the two-space-indented int lines of the sample class, so the text is long enough for either column.

More sends make the SendSocket handling matter. The jar test resets the field by hand because each sender stands for a process of its own, and it does so in three spots. The command "1" test calls main directly with no reset beside it, so it takes whatever the field holds and does not put it back to null itself. Since JUnit gives no order to rely on, I prefer one small helper that clears the field, calls main and clears it again in a finally block. All the senders that deliver a file then go through it. The swap of java.class.path stays in the jar test, because only that case is about the installed tree.

The caret wait needs a rethink too. Today the frame is looked up once, before the loop, and getDocument() is called on it straight away. That is fine when the file is known to be open, but for a file that is just being opened the lookup can come back null while the command is still on its way, and the test would die with a NullPointerException instead of waiting. So the shared wait treats a missing frame as not ready and looks it up again after each pause. The limit stays at a hundred pauses of 100 ms, roughly ten seconds, and two such waits fit well inside the 120000 ms timeout. Afterwards it asserts that the frame exists and then that the column matches, so a file that never opens and a caret in the wrong place fail differently.

I leave the assertion after the lone file exactly as immediate as it is. It could be given a wait as well, but that would accept a sender that returns before the file is open, which is a weaker claim than the test makes now. The command "1" test likewise keeps its own polling loop and assertion, and only its send changes.

The new case also has to prove its own starting point, so it uses a file name of its own and asserts that the file is not among the opened ones before anything is sent. Without that check it could slip back into the situation of the existing test without anyone noticing.

One limit remains: the line number is still not pinned, neither the ";3" of command "1" nor the lines in command "2". These tests read only cX(), and I would rather not guess at another accessor on the document. Whether the program really opens a closed file on "2" still has to be confirmed by running the new case; the existing comment says it should, so a failure there would probably be a genuine defect.

@@ -17,13 +17,34 @@
 
 public class IPCStubTest {
 
+	/** Runs the stub once with args; each sender is a process of its own, so no socket is kept. */
+	private static void send(String... args) {
+		IPCStub.SendSocket = null;
+		try {
+			IPCStub.main(args);
+		} finally {
+			IPCStub.SendSocket = null;
+		}
+	}
+
+	/** Waits for f to be open with cX() at x, and fails if that does not happen. */
+	private static void assertCaretColumn(File f, int x) throws Exception {
+		EditFrame ef = EditApp.App.findOpenFrameNamed(f.getCanonicalPath());
+		for (int i = 0; i < 100 && (ef == null || ef.getDocument().cX() != x); i++) {
+			Thread.sleep(100);
+			ef = EditApp.App.findOpenFrameNamed(f.getCanonicalPath());
+		}
+		assertNotNull(ef);
+		assertEquals(x, ef.getDocument().cX());
+	}
+
 	/** "IPCStub 1 file;line" sent from the command line opens the file in the running program. */
 	@Test(timeout = 120000)
 	public void commandOneOpensTheFileInTheRunningProgram() throws Exception {
 		ToolsApp.start();
 		File f = new File(ToolsApp.workspace, "Remote.java");
 		Files.write(f.toPath(), "class Remote {\n  int a;\n  int b;\n}\n".getBytes());
-		IPCStub.main(new String[] {"1", f.getAbsolutePath() + ";3"});
+		send("1", f.getAbsolutePath() + ";3");
 		for (int i = 0; i < 100 && !EditApp.App.getOpenedFiles().contains(f.getCanonicalFile()); i++)
 			Thread.sleep(100);
 		assertTrue(EditApp.App.getOpenedFiles().contains(f.getCanonicalFile()));
@@ -39,21 +60,15 @@
 		File f = new File(ToolsApp.workspace, "Remote2.java");
 		Files.write(f.toPath(), "class Remote2 {\n  int a;\n  int b;\n}\n".getBytes());
 		String cp = System.getProperty("java.class.path");
-		IPCStub.SendSocket = null; // each sender is a process of its own
 		System.setProperty("java.class.path", "anyj.jar");
 		try {
-			IPCStub.main(new String[] {f.getAbsolutePath()});
+			send(f.getAbsolutePath());
 		} finally {
 			System.setProperty("java.class.path", cp);
-			IPCStub.SendSocket = null;
 		}
 		assertTrue(EditApp.App.getOpenedFiles().contains(f.getCanonicalFile()));
-		IPCStub.main(new String[] {"2", f.getAbsolutePath() + ";3;5"});
-		IPCStub.SendSocket = null;
-		EditFrame ef = EditApp.App.findOpenFrameNamed(f.getCanonicalPath());
-		for (int i = 0; i < 100 && ef.getDocument().cX() != 4; i++)
-			Thread.sleep(100);
-		assertEquals(4, ef.getDocument().cX());
+		send("2", f.getAbsolutePath() + ";3;5");
+		assertCaretColumn(f, 4);
 	}
 
 	/** "IPCStub -h" shows the usage box instead of sending "-h" as a file to open. */
@@ -65,4 +80,17 @@
 		ShellApp.onEdt(() -> c.actionButton(null, ShellApp.find(c, NCButton.class)));
 		t.join();
 	}
+
+	/** "2 file;line;col" opens a file that is not open yet; sent again, it moves the caret. */
+	@Test(timeout = 120000)
+	public void commandTwoOpensAClosedFileAndMovesItsCaret() throws Exception {
+		ToolsApp.start();
+		File f = new File(ToolsApp.workspace, "Remote3.java");
+		Files.write(f.toPath(), "class Remote3 {\n  int a;\n  int b;\n}\n".getBytes());
+		assertFalse(EditApp.App.getOpenedFiles().contains(f.getCanonicalFile()));
+		send("2", f.getAbsolutePath() + ";3;5");
+		assertCaretColumn(f, 4);
+		send("2", f.getAbsolutePath() + ";2;3");
+		assertCaretColumn(f, 2);
+	}
 }
